The voucher type setup tests only ever change one thing at a time: the party together with the print name, or the prefix on its own. Nothing checks what happens when the party and the prefix change in the same save, where a mix-up between fields is most likely to show. We need a case for that which confirms that both new values are kept and that the other nine ledgers stay as they were. The party pick should also fail clearly when the wanted party is not offered in the box, instead of surfacing later as a wrong ledger id.

Each of the two tests opens the setup screen for the default SALE voucher type. Each waits until the name box and the group field are filled, edits the screen on the event dispatch thread, and saves. It then reads the type back through InvVchTypes.getByName and compares fields. The first test picks PARTY_B in the party box and sets a print name. The second sets only the prefix and checks that all ten ledger ids, taken in a fixed order by the ledgers helper, come back unchanged. Afterwards each test restores what it changed through VchType__Save and reloads all types.

There is a gap between these two tests. A save that changes the party and the prefix together is never exercised. A screen that copies its fields into the voucher type one by one could plausibly overwrite one change with another, or drop a ledger when more than one field is dirty. Neither test would notice this, because each only ever dirties one of these fields. The second test also never proves that a changed party lands in the party slot of the ten ids, since it changes no ledger at all.

A second, smaller weakness sits in the first test. The party is picked by an inline loop that calls setSelectedIndex whenever an entry's id equals PARTY_B. If no entry matches, the loop does nothing, the box keeps its old selection, and the failure only shows after the save, as assertEquals(PARTY_B, after.getPartyLedger()) reporting the old party id. That message points at the save, not at the missing entry.

I want the new case to pick the party the same way the first test does, so the loop becomes a static helper, selectParty, placed next to the ledgers helper. It takes the screen and an id, walks CB_Party, casts each entry to ComboBoxItem as the loop does now, selects the first entry whose id matches and returns true. It returns false if none matches. Both tests call it inside the invokeAndWait block through assertTrue with a message naming PARTY_B, so a missing party fails at the point of choice. assertTrue is not imported yet, so it joins the static imports. Calling the assertion on the event dispatch thread is fine: the second test already runs assertArrayEquals there, and invokeAndWait passes the failure back to the test thread.

I choose a helper over copying the loop into the new test because the comment that explains why the party is matched by id rather than by label belongs in one place. It moves onto the helper's javadoc. There is one difference from the present loop. The present loop keeps going and would end on the last matching entry, while the helper stops at the first. Party ids in the box should be unique, so for the fixture data this picks the same entry.

The new test follows the shape of the other two. It calls ensure, reads the default SALE type, and remembers the name, the prefix, the party and the ten ledger ids. It opens the screen and waits with the same condition. On the event dispatch thread it selects PARTY_B, sets TF_VchPrefix to "BOTH/" and calls save directly, as the first test does; the second test already covers the button path through doClick. After reading the type back, it checks that the prefix is "BOTH/" and that the party is PARTY_B.

The sharper check compares all ten ids. The expected array is a clone of the ids captured before the save, with slot 0, the party, replaced by PARTY_B. Say the type starts with party 5 and the other nine ids as captured. Under the present tests, a save that moved PARTY_B into the sales ledger slot while also changing the prefix is never run, so nothing catches it. Under the new test the expected array is {PARTY_B, then the nine old ids}. A swapped or dropped ledger makes assertArrayEquals fail and name the differing index. If the save is correct, the arrays match exactly.

I use "BOTH/" as the prefix because it is already upper case. The first test shows that the print name comes back upper cased. Whether the prefix is upper cased too I would rather not depend on, and the existing "NEW/" case avoids the question the same way.

The restore copies what the other tests do. It sets the prefix and the party back on the read-back type, calls Update, and then InvVchTypes.loadAll, so later tests see the type as it was. Like the other tests, it only restores when every check passes. I leave that as it is, because making it robust would mean reshaping the existing tests too, which is a separate concern. If PARTY_B happened to be the type's own party already, the party check would pass without proving anything. The first test has the same blind spot, and the fixture presumably sets the default party to something else; I do not add an assertion for that, since I cannot be sure of the fixture's data.

The header comment says each test changes the party or the prefix. With the new case that becomes the party, the prefix, or both, so I adjust the wording. The class javadoc gains a sentence saying that a save changing both keeps the other ledgers. The lambda captures only screen, which is effectively final as in the other tests, and expected[0] = PARTY_B assigns into a long array, which works whether PARTY_B is an int or a long constant. selectParty takes a long id, and comparing getId() with it by == works for the same numeric types the present loop already compares against PARTY_B.

What the new test pins down is this: after one save that changes the party and the prefix, the prefix reads "BOTH/", the party reads PARTY_B, and the other nine ledger ids are exactly what they were before the screen opened. A party missing from the box now fails with its own message before anything is saved.

@@ -1,6 +1,6 @@
 /*
- * Drives the voucher type setup screen for the default SALE type. It changes the party or the
- * prefix, saves through the screen, and reads the type back through InvVchTypes. Each test then
+ * Drives the voucher type setup screen for the default SALE type. It changes the party, the
+ * prefix or both, saves through the screen, and reads the type back through InvVchTypes. Each test then
  * restores the changed fields with VchType__Save and reloads all types, so the later tests see the
  * type as it was.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pos.ui.common.SaleFixture.*;
 
 import javax.swing.SwingUtilities;
@@ -22,7 +23,8 @@
 
 /**
  * The sale voucher type is shown with its ledgers, and saving keeps the ledgers selected
- * in the boxes and the new print name.
+ * in the boxes and the new print name. A save that changes the party and the prefix together
+ * keeps both and leaves the other ledgers as they were.
  */
 class VchType_SetupTest {
 
@@ -41,13 +43,7 @@
         // Every edit and the save run on the event dispatch thread, and invokeAndWait returns only
         // after save has finished.
         SwingUtilities.invokeAndWait(() -> {
-            for (int i = 0; i < screen.CB_Party.getItemCount(); i++) {
-                // The party box holds ComboBoxItem entries, so PARTY_B is picked by its id and not
-                // by its label.
-                if (((ComboBoxItem) screen.CB_Party.getItemAt(i)).getId() == PARTY_B) {
-                    screen.CB_Party.setSelectedIndex(i);
-                }
-            }
+            assertTrue(selectParty(screen, PARTY_B), "PARTY_B is not in the party box");
             screen.TF_PrintName.setText("tax invoice");
             screen.save();
         });
@@ -93,6 +89,35 @@
         InvVchTypes.loadAll();
     }
 
+    @Test
+    void savingANewPartyAndPrefixTogetherKeepsTheOtherLedgers() throws Exception {
+        ensure();
+        InvVoucherType type = InvVchTypes.getDefaultVoucher("SALE");
+        String name = type.getVoucherName(), prefix = type.getVoucherPrefix();
+        long party = type.getPartyLedger();
+        long[] ledgers = ledgers(type);
+        VchType_Setup screen = new VchType_Setup("SALE");
+        waitFor(() -> screen.CB_VchName.getItemCount() > 0 && screen.TF_VchGroup.getText().equals("SALE"));
+
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(selectParty(screen, PARTY_B), "PARTY_B is not in the party box");
+            screen.TF_VchPrefix.setText("BOTH/");
+            screen.save();
+        });
+        InvVoucherType after = InvVchTypes.getByName(name);
+        assertEquals("BOTH/", after.getVoucherPrefix());
+        assertEquals(PARTY_B, after.getPartyLedger());
+        // The party is the first of the ten ids, so only that slot may differ from before the save.
+        long[] expected = ledgers.clone();
+        expected[0] = PARTY_B;
+        assertArrayEquals(expected, ledgers(after));
+
+        after.setVoucherPrefix(prefix);
+        after.setPartyLedger(party);
+        new VchType__Save().Update(after);
+        InvVchTypes.loadAll();
+    }
+
     /**
      * Ten ledger ids in a fixed order, so that assertArrayEquals compares each ledger with the
      * same ledger.
@@ -101,4 +126,18 @@
         return new long[] {t.getPartyLedger(), t.getLedgerId(), t.getTaxLedgerId(), t.getIgstLedgerId(), t.getCgstLedgerId(),
             t.getSgstLedgerId(), t.getCessLedgerId(), t.getExtraChargeLedgerId(), t.getAdjustmentLedgerId(), t.getRoundOffLedger()};
     }
+
+    /**
+     * Selects the party with the given id in the party box. The box holds ComboBoxItem entries, so
+     * the party is picked by its id and not by its label. Returns false if no entry has that id.
+     */
+    static boolean selectParty(VchType_Setup screen, long id) {
+        for (int i = 0; i < screen.CB_Party.getItemCount(); i++) {
+            if (((ComboBoxItem) screen.CB_Party.getItemAt(i)).getId() == id) {
+                screen.CB_Party.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
